In the place booking grid, a run of cells being selected shows a small start label under the time of its first cell and an end label under its last. A selection that is only one cell long shows the bare time, with nothing to say what it stands for or what to do next. Screens should be able to supply a short caption for that lone cell, shown in the same two-line style as the run ends. They should also be able to change or clear it while the grid is on screen. Without a caption, everything must look as it does today.

The grid treats a selection in progress as a run. The begin piece gets its time, a line break and the start_text string. The end piece gets the same layout with end_text. The middle piece gets only a background. The remaining branch handles a cell that is begin and end at once: it sets item.getText() as plain text and puts the extra line spacing back to 0. So the one case where the user has marked a single slot is also the case with the least explanation.

The cause is simply that this last branch has no notion of a label. Nothing in the adapter lets a screen provide one, because its only public entry in this area is the constructor taking the list. Which wording fits is not something the adapter can decide. One screen may want to prompt for an end time, while another may accept a single slot as a complete booking. That points to an optional caption given by the caller rather than a fixed string.

I could reuse start_text for the lone cell, since that string is already at hand. I decide against it for two reasons. It would change what every present screen shows, and it would claim the cell is only a start when its flags say it is also the end. An extra constructor argument would be possible too, but PlaceSelectActivity builds the adapter with new PlaceTableAdapter(cells), and a caption may need to change as the selection proceeds. A setter named setSingleSelectingLabel leaves that call untouched and covers both needs.

The setter takes a nullable CharSequence and the field starts out null. When the value really differs, it stores it and calls notifyDataSetChanged, because a cell already bound would otherwise keep its old text until something else rebinds it. A full refresh is coarse, but the caption can affect any lone selecting cell and a change of wording should be rare. When the same text is set again, TextUtils.equals lets the setter return early, so a screen that calls it repeatedly does not redraw the grid for nothing.

The caption has to look like its neighbours, and at present the begin and end branches each spell out the same span chain: the time in white at dp2px(15), then the label in white_99FFFFFF at dp2px(10). A third copy would make it easy for the three to drift apart. I move that chain into one private method, buildSelectingText, which takes the bean and the label. The begin and end branches pass the same string resources they use now, so their text, colours and sizes stay identical.

Take a selecting cell whose text is 09:00. With begin set and end not, it shows 09:00, a line break and the start label with 18 px of extra spacing, both now and afterwards. With both flags set, it shows just 09:00 with extra spacing 0 under the present lines. Under the new lines it still does so while no caption is given. If the screen sets "Pick an end", the same cell shows 09:00 with "Pick an end" beneath it, and the spacing becomes 18.

Line spacing deserves care because the views are reused. The lone-cell branch must set it on both paths: 18 with a caption, 0 without. If it set only the first, a view that had shown a caption would keep the wider spacing after the caption is cleared. The middle piece leaves the spacing as it finds it, which does no harm while it draws no text, and I leave that alone. The comment in the begin branch says the single-cell branch always returns the spacing to 0, so it has to be narrowed to the case without a caption.

An empty caption needs a defined meaning. Passed straight through, it would produce the time followed by a line break and a blank second line, which would push the time off centre. I treat empty and null alike with TextUtils.isEmpty, so either one gives the plain single-cell form. Going from null to empty still triggers one refresh, since TextUtils.equals regards them as different, but the result on screen is the same.

A long caption is the caller's responsibility. It would probably wrap within a narrow cell, so the setter's comment asks for something short instead of the adapter cutting the text. The background for the lone cell stays placebooking_shape_place_selecting in both forms, because the caption changes only what the cell says and not the shape of the run.

Tests should pin down the lone selecting cell with no caption, with an empty one and with a real one, checking both the text and the extra spacing. Another should bind the same view with a caption, clear the caption and bind it again, expecting the bare time and spacing 0. The begin and end pieces should be checked with a caption set, to show that they keep their own labels. Finally, setting an equal caption twice should notify observers only once.

@@ -9,6 +9,7 @@
 package com.lorlara.module_teacher_placebooking.ui.adapter.placebooking;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,8 +28,24 @@
 public class PlaceTableAdapter extends BaseQuickAdapter<TableBean, BaseViewHolder> {
 
 
+    // Caption under the time of a single type 3 cell; null or empty means the time stands alone.
+    @Nullable
+    private CharSequence singleSelectingLabel;
+
     public PlaceTableAdapter(@Nullable List<TableBean> data) {
         super(R.layout.teacher_placebooking_item_place_table, data);
+    }
+
+    /**
+     * Sets a short caption to show under the time when the selection in progress is one cell
+     * long. Null or empty shows the time alone, which is the default. Bound cells are refreshed.
+     */
+    public void setSingleSelectingLabel(@Nullable CharSequence label) {
+        if (TextUtils.equals(singleSelectingLabel, label)) {
+            return;
+        }
+        singleSelectingLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,37 +165,30 @@
             // middle background and no text. The third has only end set, so it gets the time plus
             // end label.
             if (item.isBegin() && !item.isEnd()) {
-                // The begin cell shows the time at 15 (via SizeUtils.dp2px) in white, then the start label at
-                // 10 in translucent white on a second line.
-                helper.setText(R.id.tv_time, new SpanUtils()
-                        .append(item.getText()+"\n")
-                        .setForegroundColor(Color.WHITE).setFontSize(SizeUtils.dp2px(15))
-                        .append(getContext().getResources().getString(R.string.start_text))
-                        .setForegroundColor(getContext().getResources().getColor(R.color.white_99FFFFFF)).setFontSize(SizeUtils.dp2px(10))
-                        .create()
-                );
+                helper.setText(R.id.tv_time, buildSelectingText(item, getContext().getResources().getString(R.string.start_text)));
                 helper.setBackgroundResource(R.id.tv_time, R.drawable.placebooking_shape_place_selecting_multi_begin);
                 // This adds 18 px between the two span lines. The single-cell branch sets the
-                // extra spacing back to 0, while the middle piece leaves it unchanged.
+                // extra spacing back to 0 when it has no caption, while the middle piece leaves it
+                // unchanged.
                 textView.setLineSpacing(18,1.0f);
             } else if (!item.isBegin() && !item.isEnd()) {
                 helper.setBackgroundResource(R.id.tv_time, R.drawable.placebooking_shape_place_selecting_multi_middle);
 
             } else if (item.isEnd() && !item.isBegin()) {
-                helper.setText(R.id.tv_time, new SpanUtils()
-                        .append(item.getText()+"\n")
-                        .setForegroundColor(Color.WHITE).setFontSize(SizeUtils.dp2px(15))
-                        .append(getContext().getResources().getString(R.string.end_text))
-                        .setForegroundColor(getContext().getResources().getColor(R.color.white_99FFFFFF)).setFontSize(SizeUtils.dp2px(10))
-                        .create()
-                );
+                helper.setText(R.id.tv_time, buildSelectingText(item, getContext().getResources().getString(R.string.end_text)));
                 helper.setBackgroundResource(R.id.tv_time, R.drawable.placebooking_shape_place_selecting_multi_end);
                 textView.setLineSpacing(18,1.0f);
             } else {
-                // A single type 3 cell shows plain text with no start or end label.
-                helper.setText(R.id.tv_time, item.getText());
+                // A single type 3 cell has no start or end label. It shows plain text unless the
+                // screen has supplied a caption. Both paths set the spacing, as views are reused.
+                if (TextUtils.isEmpty(singleSelectingLabel)) {
+                    helper.setText(R.id.tv_time, item.getText());
+                    textView.setLineSpacing(0,1.0f);
+                } else {
+                    helper.setText(R.id.tv_time, buildSelectingText(item, singleSelectingLabel));
+                    textView.setLineSpacing(18,1.0f);
+                }
                 helper.setBackgroundResource(R.id.tv_time, R.drawable.placebooking_shape_place_selecting);
-                textView.setLineSpacing(0,1.0f);
             }
         } else {
             // Any other type, including 0, becomes a clickable empty cell with the unselected
@@ -189,5 +199,18 @@
         }
     }
 
+    /**
+     * Builds the two-line text of a type 3 cell: the time at 15 (via SizeUtils.dp2px) in white,
+     * then the label at 10 in translucent white on a second line.
+     */
+    private CharSequence buildSelectingText(TableBean item, CharSequence label) {
+        return new SpanUtils()
+                .append(item.getText()+"\n")
+                .setForegroundColor(Color.WHITE).setFontSize(SizeUtils.dp2px(15))
+                .append(label)
+                .setForegroundColor(getContext().getResources().getColor(R.color.white_99FFFFFF)).setFontSize(SizeUtils.dp2px(10))
+                .create();
+    }
+
 
 }
